The user record can only be refreshed in one way: update overwrites all nine fields from another record. When that other record is partial, for example one that carries only a new token or lacks the stored row id, update wipes the id to null and turns every other string into "". Callers need a way to fold a partial record into a stored one. That way should keep whatever the partial record does not carry. Callers also need to know beforehand whether such a merge would change anything, so an unchanged record is not written back needlessly.

Today the class offers two ways to move data between records. The first is copy, which builds a fresh instance. The second is update, which overwrites this instance from another one. Both read through the getters, and every string getter maps null to "". So update gives a result that is complete in form: no string field stays null. It is also destructive. Each of the nine fields takes the incoming value unconditionally, and that includes id through setId(item.getId()) and userid through setUserid(item.getUserid()).

That is the right behaviour when the incoming record is meant to replace the stored one. It is the wrong behaviour when the incoming record is partial. Records in this program are clearly built piecemeal. One caller creates a record and fills it field by field with setters, setting the id last from an insert result. A record made with the no-arg constructor starts with a null id, a userid of 0 and all strings null. Passing such a half-filled record to update on a stored record does real damage. The stored id is replaced by null, the stored username and pwd become "", and so do all four ps strings. The row id is what the DAO keys on, so losing it is the worst part.

Here is a concrete case. The stored record has id 7, userid 1001, username "amy", pwd "X", token "abc" and some non-empty ps value. The incoming record carries only userid 1001 and token "def"; everything else is null. Under the present update, the stored record ends up with id null, userid 1001, token "def", and username, pwd and all four ps fields equal to "". What I want for this case is id 7, userid 1001, username "amy", pwd "X", token "def" and the ps value unchanged.

I will add a merge method beside update rather than change update. update is public and its contract is written down: it overwrites all nine fields, id included. Some caller may rely on update to reset a record, so changing its meaning would break that quietly. A second method with a clearly different contract is the safer choice. It also keeps update's comment true. I only extend that comment to point at the alternative.

The key decision is what counts as "missing" in the incoming record. For id this is easy. It is a boxed Long, null means absent, and getId passes null through. For userid, the field is a primitive long, so it has no null. It starts at 0 in a no-arg record, and the program already uses "0" as the user id text when there is no user. So 0 is the natural marker for "not set", and merge will leave userid alone when the incoming value is 0. I will record that meaning in a short comment on the field.

For the strings, I treat both null and "" as missing. Null alone is not enough. copy and update already turn every null into "", so a record that passed through either of them reports "" for anything it never had. If merge took "" as a real value, such a record would still blank out the stored fields, and merge would be no better than update. I read the incoming values through the getters, which never return null, so one isEmpty check covers both cases. The current values I read from the raw fields.

That choice has a cost, and it has to be documented. merge can never clear a field. Setting token to "" in the incoming record does not blank the stored token. To clear a value, a caller must use a setter or update. I will state this in the merge comment so nobody reaches for merge at logout, for example.

A related subtlety: when the incoming value is missing, merge hands the current raw field back to the setter. A null field therefore stays null and is not turned into "". This is deliberate. merge should leave untouched fields exactly as they were, and the getters hide the null from readers anyway. So the class-level comment's claim about nulls becoming "" must be narrowed to copy and update. I will reword the header so it no longer says this happens "whenever a record is copied or merged". It will say that merge takes only the values another record carries.

I also want a companion query, changedBy, that tells whether merge with a given record would alter anything. The records are persisted through the generated DAO. When a server reply matches what is already stored, a caller can then skip the write without comparing nine fields by hand. changedBy must follow exactly the same missing-value rules as merge. Otherwise the two could disagree: changedBy saying true while merge changes nothing, or the reverse. So id counts as a change only when the incoming id is non-null and differs from the current one. userid counts only when it is non-zero and different. Each string counts only when it is non-empty and not equal to the raw current field.

The raw field may be null, so the comparison must run as incoming.equals(current). A non-empty incoming string against a null field then counts as a change, which matches what merge would do. I avoid java.util.Objects and keep the comparison in a small private static helper, differs. This keeps the code safe on older platform levels and in the plain style of the file. The selection logic in merge lives in a second private static helper, pick, which returns current when the incoming string is empty and incoming otherwise.

With the earlier example, changedBy returns true because the token "def" differs from "abc". If the incoming token were "abc" and the incoming userid 1001, changedBy would return false, and merge would leave every field as it is. A fully empty record from the no-arg constructor gives false from changedBy and leaves everything unchanged under merge. Merging a record with itself does nothing either.

For null handling I follow update. A null item throws NullPointerException from the first getter call, and both new comments say so. merge returns this for chaining, like update. Nothing about serialization changes. The fields, their types and serialVersionUID stay as they are, and the new members are methods only. The DAO binds through the existing getters and setters, so its behaviour is unaffected. Every existing caller keeps compiling and gets the same results, because no signature, getter or update behaviour changes.

Tests should pin down the following. A record with id null and userid 0 merged into a stored record keeps the stored id and userid. A null or "" incoming string keeps the stored value, and a stored null stays null rather than becoming "". A non-empty incoming string replaces the stored value. merge returns the same instance. changedBy agrees with merge in every case: it is false for an empty incoming record and for identical values, and true for a new token or for a non-empty value over a null field. A side-by-side case should also show update still blanking id and the strings, so the two contracts stay distinct.

@@ -2,7 +2,9 @@
  * Serializable user record with a nullable id, a numeric user id, a name, a password, a token and
  * four more strings (ps, psO, ps2, ps2O). String getters never return null, and copy and update
  * move every field through those getters, so nulls become empty strings whenever a record is
- * copied or merged.
+ * copied or overwritten with update. merge instead takes only the values another record actually
+ * carries and leaves every other field, null included, as it was; changedBy tells beforehand
+ * whether such a merge would alter anything.
  */
 package com.norvinex.tc5.bean;
 
@@ -16,9 +18,13 @@
     private static final long serialVersionUID = 1L;
     /**
      * Boxed and left null by the no-arg constructor; getId passes null through, unlike the string
-     * getters.
+     * getters. merge treats a null id as missing and keeps the id already held.
      */
     public Long id = null;
+    /**
+     * Primitive, so 0 stands for no user id; merge treats 0 as missing and keeps the userid
+     * already held.
+     */
     public long userid;
     public String username;
     public String pwd;
@@ -140,6 +146,7 @@
     /**
      * Overwrites all nine fields, id included, from item's getters and returns this for chaining;
      * a null item throws NullPointerException, and null strings in item arrive here as "".
+     * To keep this record's values wherever item has none, use merge instead.
      */
     public StorageUser update(StorageUser item) {
         setPs(item.getPs());
@@ -153,4 +160,61 @@
         setPwd(item.getPwd());
         return this;
     }
+
+    /**
+     * Takes from item only the values it carries and keeps this record's own value for the rest:
+     * a null id or a userid of 0 in item leaves id and userid as they are, and a null or empty
+     * string in item leaves the matching field here untouched, even when that field is null.
+     * Returns this for chaining; a null item throws NullPointerException, as in update. An empty
+     * string counts as missing, so merge never clears a field; use a setter or update for that.
+     */
+    public StorageUser merge(StorageUser item) {
+        if (item.getId() != null) {
+            setId(item.getId());
+        }
+        if (item.getUserid() != 0) {
+            setUserid(item.getUserid());
+        }
+        setUsername(pick(item.getUsername(), username));
+        setPwd(pick(item.getPwd(), pwd));
+        setPs(pick(item.getPs(), ps));
+        setPsO(pick(item.getPsO(), psO));
+        setPs2(pick(item.getPs2(), ps2));
+        setPs2O(pick(item.getPs2O(), ps2O));
+        setToken(pick(item.getToken(), token));
+        return this;
+    }
+
+    /**
+     * Reports whether merge(item) would change any field here, so a caller can skip writing back
+     * a record that is already current. Follows the same rules as merge: values missing from item
+     * never count as a change. A null item throws NullPointerException.
+     */
+    public boolean changedBy(StorageUser item) {
+        if (item.getId() != null && !item.getId().equals(id)) {
+            return true;
+        }
+        if (item.getUserid() != 0 && item.getUserid() != userid) {
+            return true;
+        }
+        return differs(item.getUsername(), username)
+                || differs(item.getPwd(), pwd)
+                || differs(item.getPs(), ps)
+                || differs(item.getPsO(), psO)
+                || differs(item.getPs2(), ps2)
+                || differs(item.getPs2O(), ps2O)
+                || differs(item.getToken(), token);
+    }
+
+    /**
+     * The incoming value wins unless it is empty; it comes from a getter and so is never null,
+     * while current is a raw field and may be null.
+     */
+    private static String pick(String incoming, String current) {
+        return incoming.isEmpty() ? current : incoming;
+    }
+
+    private static boolean differs(String incoming, String current) {
+        return !incoming.isEmpty() && !incoming.equals(current);
+    }
 }
